Tapping the upload row on the settings page submits every pending work note at once, with no chance to back out. A stray tap therefore sends the whole stored workload straight to the server. Before anything is sent, the page should ask for confirmation and say how many entries will go. Cancelling should leave everything untouched. Users who find the question tiresome should be able to turn it off from the same dialog, and a long press on the upload row should bring it back. The choice should survive between visits to the page.

Today the upload row's click goes through onClick, which reports the "00025" analytics click and then calls uploadWork. uploadWork counts the stored notes with WorkNoteDao.loadInstalledApps. If the count is positive and MsgDeviceInfo.isNetworkAvailable says the network is up, it immediately calls showLoading("正在提交...") and starts a thread running WorkUploadTask with that count. Nothing stands between the tap and the upload. The loading dialog is deliberately not cancelable, so once the tap lands the user cannot stop it.

That is the gap. A badge such as "[4条]" sits right on the row, so the row is easy to hit while scanning the page, and the result cannot be undone. The file already builds dialogs with AlertDialog.Builder, so a confirmation fits without anything new beyond DialogInterface for the button callbacks.

I want the question asked only when an upload would really start. So it goes after both existing checks. With zero notes the user still gets "暂无工作量可提交". With no network the user still gets the tips_network_null toast. It would be silly to ask "submit 4 entries?" and then answer "no network". Only when both checks pass does uploadWork either show the confirmation or, if the user has opted out, go straight to the upload.

The confirmation says "确定提交N条工作量吗？" using the count just read, and it has three buttons. 提交 starts the upload. 取消 is a plain negative button with no listener, so the dialog closes and nothing else happens. 提交且不再提示 starts the upload and also stores a boolean so later taps skip the question. I considered a checkbox inside the dialog, but that needs a new layout. A neutral button keeps everything in this class.

The opt-out is stored in the "runcache" preferences, which this class already uses for "noticeMd5". It goes under its own new key, so nothing about the stored notice digest changes. Reading it with a default of false means existing installs keep asking until the user says otherwise. That default is the safe choice for a change whose whole point is to stop accidental uploads. The write uses commit(), the same way the noticeMd5 write in onClick does.

Turning the question off needs a way back, or the option is a trap. I attach a long-click listener to updateWorkNoteLayout in initViews. It removes the key, toasts "已恢复提交前确认", and returns true so the normal click does not also fire and start an upload. I use an anonymous View.OnLongClickListener instead of making the class implement another interface, so the class signature that SettingActivity constructs against stays as it is.

Between the dialog appearing and the user pressing a button, time passes. The network may drop, and the stored notes might in principle change. So when a submitting button is pressed I read the count again and check the network again. A zero count gives the same empty toast and a lost network gives the same network toast, with no thread started. Otherwise the fresh count goes to WorkUploadTask. This keeps the existing contract that the task receives the count taken at the moment the upload actually starts, which it compares against uploadedCount from ReportHelper.reportWorkCount. Passing a stale number could make that comparison disagree with what was sent.

The actual start moves into a small helper that does exactly what uploadWork did before: showLoading("正在提交...") followed by starting the WorkUploadTask thread. Both the skip path and the confirm path call it, so the loading text, the thread and the count handed over stay identical to today. The WorkUploadTask Runnables posted to handler still hide the loading dialog and update uploadCountView as before.

I keep a reference to the confirmation in a field next to loadingDialog for two reasons. First, a second tap while it is already showing should not stack another dialog on top, so the method returns early if it is showing. Second, if the page leaves the window while the question is open, for instance when the activity finishes, the dialog's window would leak. I override onDetachedFromWindow to call super and then dismiss the confirmation if it is showing. I leave loadingDialog alone there, because its dismissal is driven by the upload Runnables and I do not want to change that flow.

One behaviour to note: the "00025" analytics click is still reported in onClick before uploadWork runs. It is therefore counted even when the user then cancels. That matches what the event measured so far, taps on the row, so I leave it.

Take an example with 3 stored notes, the network up and no preference stored. Today a tap shows "正在提交..." and starts WorkUploadTask with 3. With the change, the same tap shows "确定提交3条工作量吗？". Pressing 取消 leaves the badge at "[3条]" and starts no thread. Pressing 提交 counts again, still gets 3, and then does exactly what the tap did before.

A second example starts from the same state, with the user pressing 提交且不再提示. The key becomes true and the upload starts with 3. On a later visit with 2 notes, a tap goes straight to the loading dialog with count 2, as today. A long press on the row then removes the key, and the next tap asks again.

Tests should cover the ordering: zero notes and no network each still give their existing toasts and never show the question. Cancelling must start no WorkUploadTask and write nothing to "runcache". Both submitting buttons must start exactly one task, with the count read at press time. The neutral button must persist the opt-out so that the following tap skips the dialog. A long press must clear it, and must not also trigger an upload.

The class header comment describes how uploading works, so I extend it to mention the confirmation and where the opt-out lives. I also reword the comments in uploadWork so they still describe what happens, since "no thread is started" now also covers the question not being asked.

@@ -1,9 +1,11 @@
 /*
  * Settings page that inflates a list of rows and routes each row's click to the ActionListener as
  * a type code, while keeping two count badges up to date. The pending work-note count comes from
- * WorkNoteDao when the view is built and whenever refreshWorkCount is called. Uploading runs
- * WorkUploadTask on a new thread, and its result Runnables are posted to handler to update the
- * badge and close the loading dialog. The notice badge is set by NoticeMd5Task and
+ * WorkNoteDao when the view is built and whenever refreshWorkCount is called. Uploading asks for
+ * confirmation with the pending count first, unless the user chose to skip that question; the
+ * choice is kept under "runcache" and a long press on the upload row asks again next time.
+ * Uploading runs WorkUploadTask on a new thread, and its result Runnables are posted to handler
+ * to update the badge and close the loading dialog. The notice badge is set by NoticeMd5Task and
  * NoticeBadgeUpdater, which compare the current notice digest with the one saved under "runcache"
  * when the notice row was last opened.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
 	TextView uploadCountView, noticeCountView;
 	private RelativeLayout customerServiceLayout;// 客户服务
 	private AlertDialog loadingDialog;
+	private AlertDialog confirmDialog;// 提交确认
+	/**
+	 * Key under "runcache" that is true once the user asked not to confirm uploads again.
+	 */
+	private static final String PREF_SKIP_UPLOAD_CONFIRM = "skipUploadConfirm";
 	/**
 	 * Digest of the current notices, written by NoticeMd5Task's worker thread; it stays null until
 	 * that thread assigns it.
@@ -153,6 +161,16 @@
 		userInfoLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
 		updateWorkNoteLayout.setOnClickListener(this);
+		// A long press brings back the confirmation after the user chose to skip it.
+		updateWorkNoteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getContext().getSharedPreferences("runcache", Context.MODE_PRIVATE).edit()
+						.remove(PREF_SKIP_UPLOAD_CONFIRM).commit();
+				Toast.makeText(getContext(), "已恢复提交前确认", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		noticeLayout.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
 		exchangeLayout.setOnClickListener(this);
@@ -169,20 +187,91 @@
 	}
 	
 	private void uploadWork() {
-		// Counts again at click time instead of reusing workCount, and hands that count to the
-		// task so it can be compared with the number uploaded.
+		// Counts again at click time instead of reusing workCount, and shows that count in the
+		// confirmation before anything is sent.
 		int count = WorkNoteDao.loadInstalledApps(getContext()).size();
 		if (count > 0) {
-			// Without a network connection, only a toast is shown and no thread is started.
+			// Without a network connection, only a toast is shown: nothing is asked and no
+			// thread is started.
 			if (MsgDeviceInfo.isNetworkAvailable(getContext())) {
-				showLoading("正在提交...");
-				new Thread(new WorkUploadTask(this, count)).start();
+				if (isUploadConfirmSkipped()) {
+					startUpload(count);
+				} else {
+					showUploadConfirm(count);
+				}
 			} else {
 				Toast.makeText(getContext(), R.string.tips_network_null,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getContext(), "暂无工作量可提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isUploadConfirmSkipped() {
+		return getContext().getSharedPreferences("runcache", Context.MODE_PRIVATE)
+				.getBoolean(PREF_SKIP_UPLOAD_CONFIRM, false);
+	}
+
+	private void showUploadConfirm(int count) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提交工作量");
+		builder.setMessage("确定提交" + count + "条工作量吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmUpload(false);
+			}
+		});
+		builder.setNeutralButton("提交且不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmUpload(true);
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent or stored.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void confirmUpload(boolean skipNextTime) {
+		if (skipNextTime) {
+			getContext().getSharedPreferences("runcache", Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SKIP_UPLOAD_CONFIRM, true).commit();
+		}
+		// The dialog may have stayed open for a while, so the count and the network are
+		// checked again and the task gets the count taken when the upload really starts.
+		int count = WorkNoteDao.loadInstalledApps(getContext()).size();
+		if (count <= 0) {
+			Toast.makeText(getContext(), "暂无工作量可提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!MsgDeviceInfo.isNetworkAvailable(getContext())) {
+			Toast.makeText(getContext(), R.string.tips_network_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startUpload(count);
+	}
+
+	/**
+	 * Hands the count to the task so it can be compared with the number uploaded.
+	 */
+	private void startUpload(int count) {
+		showLoading("正在提交...");
+		new Thread(new WorkUploadTask(this, count)).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A confirmation left open would leak its window once the page is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
